Pressing the rate button before picking any stars closes the rating popup and reports a rating of zero, so a player who taps too early loses the chance to rate and the statistics gain a meaningless entry. With no stars picked, the popup should stay open, visibly draw attention to the star bar, and report nothing. One to five stars must behave as today.

The click handler rounds the bar's rating into `stars` and immediately logs "rate us rated" with that number. Only then does it choose a path, and the comment above the branch says plainly what happens to zero: it matches neither action, so only the dismiss at the end runs. An untouched bar is therefore treated as a finished rating. The player sees the popup go away without explanation, and the event carries a star count that nobody chose.

I want to settle the zero case right after the rounding, before the logger is touched, and return from there. Adding a zero branch further down, beside the star comparisons, would keep the popup open just as well, but the event would already be sent, and now once per premature tap, which makes the statistics worse. Disabling the button until a star is picked is another option, but this class only handles the click, so it would need a rating change listener set up elsewhere. Testing the rounded value rather than the raw rating also keeps one definition of how many stars were given.

Staying open silently would look like a broken button, so the bar needs to answer the tap. A short horizontal shake does that without new text or translations. I express the shift as a fraction of the bar's own width, so it does not depend on screen density, and a cycle interpolator with three whole cycles brings the bar back to its resting position. This relies on `ratingBar` being an ordinary Android view, which it probably is given `getRating()` on a binding field. A second early tap simply starts the shake again.

Take a rating of 0.0: today `stars` is 0, the event goes out with 0, and the popup is dismissed; afterwards the bar shakes for 400 ms, no event is sent and the handler returns. The boundary follows the existing rounding: 0.4 becomes 0 and gets the shake, while 0.5 becomes 1 because ties go upward, so it is logged and continues as a low rating exactly as now. A rating of 3.5 still becomes 4. A four- or five-star rating from a non-Play installer still ends in the dismiss alone, so the comment has to keep that case and drop zero stars, and the class description can no longer claim that `scheduleDismiss` runs on every path.

The constructor keeps its signature, so `RateUsListener.kt`, which creates this listener, is unaffected. One thing to check is that the popup can be closed by some other means, such as the back button; otherwise a player unwilling to rate would be stuck with it. A test should pin that a rating of 0 logs nothing and does not call `scheduleDismiss`, that 0.5 does both with a star count of 1, and that picking stars after an early tap logs exactly one event.

@@ -3,11 +3,15 @@
  * stars with the game id, and then picks a path. One to three stars hides this popup and sets the
  * feedback popup as its onCancel action. Four or five stars from a Play Store install starts the
  * in-app review flow if ReviewHost already holds both a manager and a review info, and otherwise
- * opens the store page. scheduleDismiss runs on every path.
+ * opens the store page. A tap while the bar rounds to zero stars only shakes the bar: nothing is
+ * logged and the popup stays open. scheduleDismiss runs on every other path.
  */
 package app.rateus;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import app.popup.PopupController;
 
@@ -62,14 +66,29 @@
         // roundToInt rounds ties toward positive infinity, so 3.5 becomes 4 and takes the
         // high-rating branch, while 2.5 becomes 3 and takes the feedback branch.
         int stars = MathKt.roundToInt(bind.ratingBar.getRating());
+        if (stars == 0) {
+            // No stars picked yet, so this is not a rating. Shake the bar to point the player at
+            // it and keep the popup open for another try.
+            Animation nudge = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0.04f,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f);
+            nudge.setDuration(400L);
+            // Whole cycles bring the bar back to its resting position.
+            nudge.setInterpolator(new CycleInterpolator(3f));
+            bind.ratingBar.startAnimation(nudge);
+            return;
+        }
+
         EventLogger logger = controller.analytics.logger;
         Pair[] params = new Pair[2];
         params[0] = new Pair<>("stars", stars);
         params[1] = new Pair<>("gameId", gameId);
         logger.logEvent("rate us rated", MapsKt.mapOf(params));
 
-        // Zero stars, or a four- or five-star rating from a non-Play installer, matches neither
-        // action, so only the dismiss at the end runs.
+        // A four- or five-star rating from a non-Play installer matches neither action, so only
+        // the dismiss at the end runs.
         if (stars != 1 && stars != 2 && stars != 3) {
             //гуд
             if ((stars == 4 || stars == 5)
